Temporary access entries in the security one-line log hold only the computer ID and the customer ID. Nothing records who granted or changed the access, or the window it covers. App group entries already carry the modifying user and time, so temporary access is the weakest audit trail here. Temporary access entries should be able to carry the acting user and the start and end of the access window. Several computers handled in one operation should be loggable in one call, one entry per computer. Entries from today's three-argument calls must not change.

The temporary access method builds a JSONObject with two keys, "ComputerId" and "customerID", and passes it to addLog with the caller's method tag. The temporary access service calls it after creation, modification and deletion, for both success and failure. So an entry such as TEMPORARY_ACCESS_CREATION_SUCCESS says which machine and which customer were affected, but not who acted or what window was granted. For an audit trail of temporary access, those two facts matter most. App group entries in the same class already record "appGroupModifiedUser" and "appGroupModifiedTime", so this gap is specific to temporary access and not a general habit of the class.

I want a richer form of the temporary access entry. I also need to leave the three-argument form and the entries it produces exactly as they are today. The service passes a computer ID, a tag that is either fixed or chosen by a ternary on isModify, and a customer ID. Those calls must compile and log the same two keys.

The plan is to keep the three-argument signature and have it delegate to a new six-argument overload. That overload takes the resource ID, the acting user, the start time and the end time, then the method tag and customer ID in the same trailing order the other methods use. The delegate passes null for the three new values. The existing try/catch body, which puts the two keys and calls addLog, becomes the body of the six-argument form. That way there is still one place that builds a temporary access entry.

The main design decision is how nulls are stored. appGroupLog puts every field even when it is null, and its comment says so. If I copied that here, every entry from the three-argument form would gain three keys with null values. Anything downstream that reads these lines would see a different shape. So the new keys are added only when their value is non-null. "ComputerId" and "customerID" are still put unconditionally, as they are now. The three-argument path therefore produces exactly the object it produces today, including a null ComputerId when a caller passes null.

For the key names I follow the app group convention of a prefix per entry kind: "tempAccessModifiedUser", "tempAccessStartTime" and "tempAccessEndTime". The time values are stored as given, without conversion. The class does not interpret the app group time either, and reinterpreting units here would be guesswork.

The second need is logging several computers at once. The map-based policyLog already writes one entry per policy and group pair from a single call. I add a temporary access overload in the same spirit. It takes a Collection of computer IDs plus the shared user, window, tag and customer, and writes one entry per computer in the collection's iteration order. A null collection writes nothing, and so does an empty one. A null element inside the collection becomes an entry with a null ComputerId, which is what a single call with null gives today. The bulk loop calls the per-entry form, and that form catches its own failures. So one entry that fails to build is only noted on appCtrlLogger, and the loop moves on to the next computer. This differs from the policy map walk, where an exception escapes the loop.

I considered other shapes. I could have changed the three-argument signature, but that breaks every existing call. I could have accepted a ready-made JSONObject, but then callers would choose key names and the entries would drift apart. I could have put the new fields unconditionally, but that changes existing entries, as above. Typed overloads keep the key names in this class, like every other method here.

One overload hazard remains. The six-argument per-computer form and the collection form differ only in their first parameter. A call whose first argument is a bare null literal would be ambiguous and would not compile. Internal calls always pass a typed Long, and the service passes typed variables, so nothing breaks. I note it in the javadoc so callers pass typed values.

Here is an example. Today tempPolicyLog(501L, "TEMPORARY_ACCESS_CREATION_SUCCESS", 1L) logs an object with ComputerId 501 and customerID 1. Afterwards the same call goes through the delegate with three nulls, skips all three conditionals, and logs the same two keys with the same values. The new form tempPolicyLog(501L, 7L, 1000L, 5000L, "TEMPORARY_ACCESS_CREATION_SUCCESS", 1L) logs five keys: ComputerId 501, customerID 1, tempAccessModifiedUser 7, tempAccessStartTime 1000 and tempAccessEndTime 5000. If only the user is known, as for a deletion, passing 7L with null start and end gives three keys.

For the collection form, a list holding 501 and 502 with user 7, start 1000, end 5000 and tag TEMPORARY_ACCESS_CREATION_SUCCESS produces two separate entries. Both have the same tag and customer, the same three extra keys, and ComputerId 501 and 502 respectively.

Beyond the methods themselves, the class header comment needs a sentence about temporary access entries and the per-computer collection form. Without it, the summary would describe only app group and policy entries. The collection form needs an import of java.util.Collection. The three-argument form's comment, which says its entries carry only the computer and customer IDs, stays true for that form, so I only reword it to refer to that form. addLog remains the single exit point, so its comment stays accurate. The temporary access service can start passing the user and window later. That is a separate step and is not needed for this one.

For tests, addLog is a public instance method, so a test can subclass the class, override addLog, and capture each JSONObject and tag instead of going through the static logger. The tests should check four things. The three-argument form yields exactly two keys, with the given values and tag. The six-argument form with all values yields the five keys. It omits each extra key whose argument is null. And the collection form yields one captured entry per element, in order, and none for a null or empty collection.

@@ -3,14 +3,17 @@
  * packs its arguments into a json-simple JSONObject and passes it to addLog, which forwards it to
  * SecurityOneLineLogger under the ApplicationControl module with the caller's method tag. The
  * map-based policyLog walks every policy and custom group pair and delegates to the per-group
- * overload, producing one entry per pair. In the single-entry methods a failure while building the
- * entry is caught and only noted on the application control logger.
+ * overload, producing one entry per pair. Temporary access entries always name the computer and the
+ * customer and can also carry the acting user and the access window; a collection-based
+ * tempPolicyLog writes one such entry per computer. In the single-entry methods a failure while
+ * building the entry is caught and only noted on the application control logger.
  */
 package com.me.smp.applicationcontrol.core.util;
 
 import com.me.devicemanagement.framework.server.logger.seconelinelogger.SecurityOneLineLogger;
 import com.me.smp.common.api.v1.model.CustomGroupBean;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -89,18 +92,55 @@
     }
     
     /**
-     * Entries of this kind carry only the computer resource ID and the customer ID.
+     * Entries of this form carry only the computer resource ID and the customer ID.
      */
     public void tempPolicyLog(Long resourceID, String logOneLineMethod, Long customerID)
+    {
+        tempPolicyLog(resourceID, null, null, null, logOneLineMethod, customerID);
+    }
+    
+    /**
+     * Entries of this kind always carry the computer resource ID and the customer ID. The user who
+     * granted or changed the access and the start and end of the access window are added under their
+     * own keys only when given, so an entry without them holds the same two keys as the
+     * three-argument form. Pass a typed resource ID: a bare null would also match the collection form.
+     */
+    public void tempPolicyLog(Long resourceID, Long userID, Long startTime, Long endTime, String logOneLineMethod, Long customerID)
     {
         try {
             JSONObject appGroupLog = new JSONObject();
             appGroupLog.put("ComputerId", resourceID);
             appGroupLog.put("customerID", customerID);
+            if (userID != null) {
+                appGroupLog.put("tempAccessModifiedUser", userID);
+            }
+            if (startTime != null) {
+                appGroupLog.put("tempAccessStartTime", startTime);
+            }
+            if (endTime != null) {
+                appGroupLog.put("tempAccessEndTime", endTime);
+            }
             addLog(appGroupLog, logOneLineMethod);
             
         } catch (Exception e) {
             appCtrlLogger.info("Json exception while Adding the data to OneLine Logger");
+        }
+    }
+    
+    /**
+     * Writes one temporary access entry per computer in resourceIDs, in the collection's iteration
+     * order, all sharing the same user, access window, method tag and customer. A null or empty
+     * collection writes nothing. A failure on one entry is handled by the per-computer form, so the
+     * remaining computers are still logged.
+     */
+    public void tempPolicyLog(Collection<Long> resourceIDs, Long userID, Long startTime, Long endTime, String logOneLineMethod, Long customerID)
+    {
+        if (resourceIDs == null) {
+            return;
+        }
+        for (Long resourceID : resourceIDs)
+        {
+            tempPolicyLog(resourceID, userID, startTime, endTime, logOneLineMethod, customerID);
         }
     }
 
